In WordDefinitionResponse, each field's position on the wire is spelled out by hand in several places: as bare numbers when reading, again when writing, and as powers of two when checking which keys arrived. Nothing ties 8 and 256 to created_at except counting. A slip while adding or moving a field would still compile and could quietly drop a value or put it in the wrong field. Please rework the decoding and encoding so that each position is stated once under a readable name and presence tracking follows from it. JSON keys, defaults, required fields and errors must stay exactly as they are.

The class carries ten elements, and the position of each one is knowledge that the code repeats. Take created_at. The constructor tests it as 256, the decoding switch has it as case 8, the read inside that case passes 8 again, the next line sets 256, and the encoder writes it at 8. That is five literals for one fact, in two different notations, and the compiler checks none of them against the others.

The danger is the kind of mistake this invites. If someone adds a field and sets 512 where 1024 is meant, everything still compiles. The constructor then sees a clear bit for the new field and uses its default, even though the value was read correctly a moment earlier. Nothing throws, and the data is simply gone. The same goes for a case label that is updated while the read beneath it keeps its old number.

I want one name per element, holding its index, and everything else derived from that. The index is the right thing to name, not the bit, because the descriptor, the reads and the writes all speak in indexes, while the bit is just one shifted left by the index. Naming both would leave me with two lists to keep in step, which is the present problem in a tidier form.

The names belong on the outer class, since both its constructor and the nested $serializer need them. They can be private, because a nested class may read its enclosing class's private members, so nothing new becomes visible to the rest of the program. They have to be compile-time constants so that they are legal as case labels. That also means they carry no initialisation order of their own, which matters in a class whose static parts refer to each other.

For the required fields I derive the mask from the four names instead of keeping 15. One shifted by 0, 1, 2 and 3 gives 1, 2, 4 and 8, which combine to 15, so the check and the arguments handed to U_2.h keep their values. The mask now says which fields are mandatory, where 15 only says it to a reader who does the arithmetic.

In the decoder I can go further than swapping numbers for names. Inside a case, the variable index already equals the label, so the read can pass index and the position is named once per case. The same holds for the list element, where both the position argument and the lookup in serializers can use index. A label and its read can then no longer disagree.

The presence bit follows the same thought. Today every case ends or begins with its own power of two, ten lines that differ only in a literal. One statement after the switch, shifting by index, covers all of them. Case 0 currently marks its bit before reading while the others mark it afterwards, but that difference has no effect: if the read throws, the method exits and its local mask is lost either way.

The end marker needs care here. When input.x returns -1, the present code clears running and breaks out of the switch, after which there is nothing left in the loop body. With a shared statement after the switch, a plain break would reach it with index at -1, and Java would shift by 31 and set the sign bit. The required check would not notice, but U_2.h would receive a different mask when a field is missing. So that case has to continue instead, which goes straight to the loop condition, finds running false and leaves.

The default case is safe as it stands. It throws f with the unexpected index, so control never reaches the shared statement. An index of 12, for example, raises f carrying 12 today and does the same afterwards, without any bit being set for it.

As a worked example, take an object with the four required keys and audio_url. Today the cases set 1, 2, 4, 8 and 128, giving 143. Masked with 15 that is 15, so the check passes; 143 has no 16 bit, so phoneticIpa becomes null, and it does have 128, so audioUrl keeps the decoded value. Afterwards index 7 yields one shifted by 7, which is 128, the total is again 143, and the constructor tests the very same bits under their names.

Now take an object that lacks target_language. The bits are 1, 2 and 4 only, so seen is 7, and 7 masked with 15 is 7. The constructor calls U_2.h with 7 and 15 today. With the derived mask it calls it with the same two numbers, so whatever that call reports for a missing field should not change, and the throw null behind it stays in place.

On the encoding side the change is only in how positions are written. The conditions that decide whether an optional field is emitted stay exactly as they are, including the distinction between created_at, skipped when it equals the empty string, and updated_at, skipped when null. I considered folding those repeated checks into a helper, but the calls differ between output.v, output.t and output.u, and the output.x query precedes each one, so a helper would hide more than it saves.

Three things remain positional. The descriptor is still built by a sequence of m calls, whose order is what really assigns the indexes, childSerializers still returns an array in element order, and the class-level serializers array is still laid out by element number. I keep the m calls as plain lines because they read well, but the comment above them has to say that their order must match the names, since it currently speaks of mask 15 and of shifting everything below. UserWordWithDefinitionResponse hands this $serializer to its own decoding and encoding, and it uses only INSTANCE, so it needs no change.

A test should pin the behaviour that must not move. A round trip with all ten fields set to distinct values, with the value under each encoded key checked as well, would catch any swapped position. An object with only the required keys should give null for phoneticIpa, audioUrl and updatedAt, and empty strings for translation and createdAt. Leaving out each required key in turn should fail as it does now, and sending the keys in reverse order should decode to an equal object, which shows that presence depends on the index and not on arrival order.

@@ -43,6 +43,24 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Element index of each field. The values follow the order of the m calls in $serializer, and
+     * the bit of an element in the seen mask is 1 << its index.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_WORD_TEXT = 1;
+    private static final int INDEX_SOURCE_LANGUAGE = 2;
+    private static final int INDEX_TARGET_LANGUAGE = 3;
+    private static final int INDEX_PHONETIC_IPA = 4;
+    private static final int INDEX_TRANSLATION = 5;
+    private static final int INDEX_EXAMPLE_SENTENCES = 6;
+    private static final int INDEX_AUDIO_URL = 7;
+    private static final int INDEX_CREATED_AT = 8;
+    private static final int INDEX_UPDATED_AT = 9;
+
+    /** Bits of the elements that must be present (15); all others fall back to a default. */
+    private static final int REQUIRED_MASK = 1 << INDEX_ID | 1 << INDEX_WORD_TEXT | 1 << INDEX_SOURCE_LANGUAGE | 1 << INDEX_TARGET_LANGUAGE;
+
+    /**
      * Elements 0 to 3 (id, word_text, source_language, target_language) are required, so an object
      * missing any of them never gets past the constructor's mask check.
      */
@@ -67,8 +85,8 @@
         // target_language) gives 11 & 15 = 11, so U_2.h runs with the mask. If U_2.h returns,
         // throw null raises a NullPointerException, so no instance with a missing required field
         // is created.
-        if (15 != (seen & 15)) {
-            U_2.h(seen, 15, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            U_2.h(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -78,32 +96,32 @@
         // For optional element i the bit is 1 << i: 16 is phonetic_ipa, 32 translation, 64
         // example_sentences, 128 audio_url, 256 created_at and 512 updated_at. A clear bit means
         // the key was absent, and the matching argument is ignored in favour of the default.
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << INDEX_PHONETIC_IPA)) == 0) {
             this.phoneticIpa = null;
         } else {
             this.phoneticIpa = phoneticIpa;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & (1 << INDEX_TRANSLATION)) == 0) {
             this.translation = "";
         } else {
             this.translation = translation;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & (1 << INDEX_EXAMPLE_SENTENCES)) == 0) {
             this.exampleSentences = w_2.e;
         } else {
             this.exampleSentences = exampleSentences;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & (1 << INDEX_AUDIO_URL)) == 0) {
             this.audioUrl = null;
         } else {
             this.audioUrl = audioUrl;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & (1 << INDEX_CREATED_AT)) == 0) {
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & (1 << INDEX_UPDATED_AT)) == 0) {
             this.updatedAt = null;
         } else {
             this.updatedAt = updatedAt;
@@ -191,9 +209,9 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             W_2 descriptorBuilder = new W_2("com.zaldara.app.data.network.dto.WordDefinitionResponse", $serializer, 10);
-            // The call order sets each element's index. The second argument is false exactly for
-            // the four elements the constructor requires through mask 15, and reordering these
-            // lines would shift every index and bit used below.
+            // The call order sets each element's index and must match the INDEX_ constants. The
+            // second argument is false exactly for the four elements in REQUIRED_MASK, and
+            // reordering these lines alone would put the constants out of step.
             descriptorBuilder.m("id", false);
             descriptorBuilder.m("word_text", false);
             descriptorBuilder.m("source_language", false);
@@ -231,7 +249,7 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = WordDefinitionResponse.serializers;
             h0_2 stringSerializer = h0_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, d0_2.z(stringSerializer), stringSerializer, serializers[6], d0_2.z(stringSerializer), stringSerializer, d0_2.z(stringSerializer)};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, d0_2.z(stringSerializer), stringSerializer, serializers[INDEX_EXAMPLE_SENTENCES], d0_2.z(stringSerializer), stringSerializer, d0_2.z(stringSerializer)};
         }
 
         /**
@@ -262,55 +280,48 @@
                 switch (index) {
                     case -1:
                         running = false;
-                        break;
-                    case 0:
-                        seen |= 1;
-                        id = input.l(serialDescriptor, 0);
-                        break;
-                    case 1:
-                        wordText = input.l(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        sourceLanguage = input.l(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        targetLanguage = input.l(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        phoneticIpa = (String) input.c(serialDescriptor, 4, h0_2.a, phoneticIpa);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        translation = input.l(serialDescriptor, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
+                        continue;
+                    case INDEX_ID:
+                        id = input.l(serialDescriptor, index);
+                        break;
+                    case INDEX_WORD_TEXT:
+                        wordText = input.l(serialDescriptor, index);
+                        break;
+                    case INDEX_SOURCE_LANGUAGE:
+                        sourceLanguage = input.l(serialDescriptor, index);
+                        break;
+                    case INDEX_TARGET_LANGUAGE:
+                        targetLanguage = input.l(serialDescriptor, index);
+                        break;
+                    case INDEX_PHONETIC_IPA:
+                        phoneticIpa = (String) input.c(serialDescriptor, index, h0_2.a, phoneticIpa);
+                        break;
+                    case INDEX_TRANSLATION:
+                        translation = input.l(serialDescriptor, index);
+                        break;
+                    case INDEX_EXAMPLE_SENTENCES:
                         // The current value is passed back in, as with the input.c reads for the
                         // nullable fields; the input.l reads for plain strings take no previous
                         // value.
-                        exampleSentences = (List) input.i(serialDescriptor, 6, serializers[6], exampleSentences);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        audioUrl = (String) input.c(serialDescriptor, 7, h0_2.a, audioUrl);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        createdAt = input.l(serialDescriptor, 8);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        updatedAt = (String) input.c(serialDescriptor, 9, h0_2.a, updatedAt);
-                        seen |= 512;
+                        exampleSentences = (List) input.i(serialDescriptor, index, serializers[index], exampleSentences);
+                        break;
+                    case INDEX_AUDIO_URL:
+                        audioUrl = (String) input.c(serialDescriptor, index, h0_2.a, audioUrl);
+                        break;
+                    case INDEX_CREATED_AT:
+                        createdAt = input.l(serialDescriptor, index);
+                        break;
+                    case INDEX_UPDATED_AT:
+                        updatedAt = (String) input.c(serialDescriptor, index, h0_2.a, updatedAt);
                         break;
                     default:
                         // An index outside 0 to 9 is not one of the registered elements, so
                         // decoding aborts with f carrying that index.
                         throw new f(index);
                 }
+                // Only reached after an element was read: -1 continues past this line and an
+                // unknown index throws.
+                seen |= 1 << index;
             }
             input.C(serialDescriptor);
             return new WordDefinitionResponse(seen, id, wordText, sourceLanguage, targetLanguage, phoneticIpa, translation, exampleSentences, audioUrl, createdAt, updatedAt);
@@ -321,15 +332,15 @@
             i_2.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             u_2 output = new u_2(encoder.beginStructure(serialDescriptor));
-            output.v(serialDescriptor, 0, value.id);
-            output.v(serialDescriptor, 1, value.wordText);
-            output.v(serialDescriptor, 2, value.sourceLanguage);
-            output.v(serialDescriptor, 3, value.targetLanguage);
+            output.v(serialDescriptor, INDEX_ID, value.id);
+            output.v(serialDescriptor, INDEX_WORD_TEXT, value.wordText);
+            output.v(serialDescriptor, INDEX_SOURCE_LANGUAGE, value.sourceLanguage);
+            output.v(serialDescriptor, INDEX_TARGET_LANGUAGE, value.targetLanguage);
             // Optional fields are written only when they differ from their defaults, unless the format asks for defaults
             boolean encodeDefaults = output.x(serialDescriptor);
             String str = value.phoneticIpa;
             if (encodeDefaults || str != null) {
-                output.t(serialDescriptor, 4, h0_2.a, str);
+                output.t(serialDescriptor, INDEX_PHONETIC_IPA, h0_2.a, str);
             }
             boolean encodeDefaults2 = output.x(serialDescriptor);
             String str2 = value.translation;
@@ -337,7 +348,7 @@
             // bit 32 clear, so the constructor restores the same "". A non-empty translation is
             // always written.
             if (encodeDefaults2 || !i_2.a(str2, "")) {
-                output.v(serialDescriptor, 5, str2);
+                output.v(serialDescriptor, INDEX_TRANSLATION, str2);
             }
             boolean encodeDefaults3 = output.x(serialDescriptor);
             List list = value.exampleSentences;
@@ -345,24 +356,24 @@
             // example_sentences is absent, so an omitted list decodes back equal to the one
             // skipped.
             if (encodeDefaults3 || !i_2.a(list, w_2.e)) {
-                output.u(serialDescriptor, 6, WordDefinitionResponse.serializers[6], list);
+                output.u(serialDescriptor, INDEX_EXAMPLE_SENTENCES, WordDefinitionResponse.serializers[INDEX_EXAMPLE_SENTENCES], list);
             }
             boolean encodeDefaults4 = output.x(serialDescriptor);
             String str3 = value.audioUrl;
             if (encodeDefaults4 || str3 != null) {
-                output.t(serialDescriptor, 7, h0_2.a, str3);
+                output.t(serialDescriptor, INDEX_AUDIO_URL, h0_2.a, str3);
             }
             boolean encodeDefaults5 = output.x(serialDescriptor);
             String str4 = value.createdAt;
             // created_at is skipped only when it equals "", while updated_at below is skipped only
             // when null, matching their different constructor defaults.
             if (encodeDefaults5 || !i_2.a(str4, "")) {
-                output.v(serialDescriptor, 8, str4);
+                output.v(serialDescriptor, INDEX_CREATED_AT, str4);
             }
             boolean encodeDefaults6 = output.x(serialDescriptor);
             String str5 = value.updatedAt;
             if (encodeDefaults6 || str5 != null) {
-                output.t(serialDescriptor, 9, h0_2.a, str5);
+                output.t(serialDescriptor, INDEX_UPDATED_AT, h0_2.a, str5);
             }
             output.w(serialDescriptor);
         }
